In the organization directory, tapping any node starts a video call, whatever the node is. Tapping a department header to open or close it dials the meeting. Tapping an entry the user is not allowed to see dials it too. Tapping twice quickly asks the SDK to dial twice.

Only a visible entry without children should place the call. Departments should just open and close. Entries the user may not see should say so and not dial. Repeated taps while a call is being set up should not start a second one.

Right now the tap listener ignores both the node it receives and the view holder. Its onClick calls testCall() and returns false, so every row behaves the same. testCall dials the fixed number "894920" with an empty secret through NemoSDK. On success it hops to the main thread and starts XyCallActivity. On failure it shows "密码错误" for the error code XYSDK:919004 and "拨号失败" for any other code.

This makes the tree awkward to use. createNode expands nodes whose entity is visible and locks the rest, so the tree already knows which entries the user may see and which have children. The tap path throws that knowledge away. Nothing checks whether a call is already under way either. A second tap before the SDK answers simply calls makeCall again.

The obvious place to decide is inside onClick, using the TreeNode it is handed. The only things I know about TreeNode from this code are its constructor, expand(), lock() and addChild(). I don't want to start depending on accessors for content, leaf state or lock state that nothing here calls yet. OrganizationBook, on the other hand, is already used through isCanSee() and getChildren(). So I record which entity each node was built from while createNode builds it, and look the entity up again on a tap.

I use an IdentityHashMap from TreeNode to OrganizationBook for this. The adapter hands back the same node instance that createNode made, so identity is exactly the right key. It also means I don't rely on how TreeNode implements equals or hashCode, if it does at all. onGetListSuccess clears the map before rebuilding, so stale nodes from an earlier list cannot be matched. In practice lazyLoad only fetches once, but the clear keeps the map honest anyway.

The tap decision moves into a small method, handleNodeClick, which returns the value onClick gives back to the adapter. A node with no recorded entity returns false and does nothing else. That should not happen, but leaving such a tap to the adapter is the least surprising fallback. A node whose entity fails isCanSee() shows the toast "暂无权限" and returns true. These are the nodes createNode locks, so there is nothing to open or dial, and returning true should keep the adapter from doing anything further with the tap.

A visible node with children returns false without dialling. Today's onClick already returns false, and the adapter probably expands or collapses a node when the listener does not consume the tap. So returning false from this branch keeps the adapter's existing toggle behaviour while dropping the unwanted call. That the adapter really toggles on false is something I still have to confirm against TreeViewAdapter. A visible leaf dials and returns false, the same value it returns today.

The children test appears twice now: once in createNode, which decides whether to build child nodes, and once in handleNodeClick. I pull it into a helper, hasChildren. It keeps the existing condition exactly: a non-null list with size greater than 0. That way a branch in the tree and a branch for tap purposes can never disagree. A null or empty children list still gives a leaf in both places.

For repeated taps I add a boolean isCalling and rename testCall to dialMeeting, which is private so nothing outside depends on the name. dialMeeting refuses to run while the flag is set and shows "正在呼叫，请稍候" instead. Otherwise it sets the flag and calls makeCall. Both SDK callbacks already move their work to the main thread with Observable.just(0).observeOn(AndroidSchedulers.mainThread()). I clear the flag inside those main-thread subscriptions, before starting the activity or showing the failure toast. Taps also arrive on the main thread, so the flag is only ever read and written there and needs no volatile or locking.

I considered the alternative the code itself suggests: checking the flag in onClick and leaving testCall alone. I rejected it because the flag would then have to be cleared from inside testCall's callbacks anyway. Keeping the check and the reset in the same method is easier to follow.

The number stays "894920" and the secret stays empty. The extras passed to XyCallActivity ("number", "muteVideo", "muteAudio") and both failure messages stay exactly as they are. Only the conditions under which a call starts change.

One edge case is an SDK that never calls back. isCalling would then stay set and every later tap on a leaf would show the waiting toast. The SDK contract is probably to report one of the two outcomes for every makeCall, so I accept that. If it turns out otherwise, resetting the flag on a lifecycle callback is a small follow-up.

Concrete cases. Take an entity with isCanSee() false and no children. Today a tap on it dials 894920. Afterwards it shows "暂无权限" and no call is made. Take a visible department whose children list holds two entries. Today a tap dials and returns false. Afterwards it returns false without dialling, so the adapter is left to open or close it. Take a visible leaf tapped twice before the SDK answers. Today that produces two makeCall requests. Afterwards the first tap dials and the second shows "正在呼叫，请稍候". After a success or failure callback, a new tap dials again.

Besides the code, the file header comment, the tap-listener comment, the doc of the dialling method and the createNode doc all describe the old behaviour, so I update each of them. Nothing that other code uses changes. The fragment is still created with the no-argument constructor, and the MvpView callbacks keep their signatures.

A test should pin down four things. First, a locked node never reaches makeCall and gets the permission toast. Second, a visible branch returns false and never dials. Third, a visible leaf dials exactly once even if tapped again before the callback. Fourth, isCalling is clear again after both onCallSuccess and onCallFail, so a later tap dials once more.

@@ -1,11 +1,14 @@
 /*
- * Shows an organization directory as an expandable tree and places a video call when a node is
- * tapped. initView sets up the list, the adapter and its tap listener, marks the fragment prepared
- * and then tries lazyLoad. lazyLoad asks the presenter for the list only once the fragment is
- * visible, prepared and not yet loaded. The presenter answers through onGetListSuccess, which
- * turns the entity hierarchy into TreeNodes with createNode and hands them to the adapter, or
- * through onGetListFailure, which shows an empty or error state. Both callbacks set
- * mHasLoadedOnce, so lazyLoad will not fetch again after either outcome.
+ * Shows an organization directory as an expandable tree and places a video call when a visible
+ * leaf node is tapped. initView sets up the list, the adapter and its tap listener, marks the
+ * fragment prepared and then tries lazyLoad. lazyLoad asks the presenter for the list only once
+ * the fragment is visible, prepared and not yet loaded. The presenter answers through
+ * onGetListSuccess, which turns the entity hierarchy into TreeNodes with createNode and hands them
+ * to the adapter, or through onGetListFailure, which shows an empty or error state. Both callbacks
+ * set mHasLoadedOnce, so lazyLoad will not fetch again after either outcome.
+ * Taps go through handleNodeClick: nodes the user may not see only explain why nothing happens,
+ * visible branches are left to the adapter to expand or collapse, and visible leaves dial through
+ * dialMeeting, which refuses further calls while one is still being set up.
  */
 package com.dalveza.blswlm.ui.fragment.address;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationBookFragment extends BaseMvpLazyLoadFragment<FragmentOrganizationBookBinding, OrganizationBookPresenter> implements OrganizationBookCovenant.MvpView {
     /**
@@ -43,6 +48,18 @@
      * replies, which holds because lazyLoad only runs its request after isPrepared is set.
      */
     private TreeViewAdapter adapter;
+    /**
+     * Maps every node built by createNode back to the entity it was built from, so a tap can be
+     * judged by that entity's visibility and children. Keyed by identity because the adapter hands
+     * back the very node instance createNode made; cleared and refilled by onGetListSuccess.
+     */
+    private final Map<TreeNode, OrganizationBook> nodeEntities = new IdentityHashMap<>();
+    /**
+     * True from the moment dialMeeting asks the SDK to call until the SDK reports success or
+     * failure. Only touched on the main thread: taps arrive there and both SDK callbacks hop there
+     * before clearing it.
+     */
+    private boolean isCalling = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -73,13 +90,12 @@
         adapter = new TreeViewAdapter(
                 new ArrayList<>(), Arrays.asList(new OrganizationNodeBinder())
         );
-        // A tap on any node, whatever entity it holds, starts the same call through testCall; the
-        // toggle callback does nothing.
+        // Every tap is judged by handleNodeClick from the entity behind the node; only a visible
+        // leaf starts a call. The toggle callback does nothing.
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
             @Override
             public boolean onClick(TreeNode treeNode, RecyclerView.ViewHolder holder) {
-                testCall();
-                return false;
+                return handleNodeClick(treeNode);
             }
 
             @Override
@@ -97,11 +113,40 @@
     }
 
     /**
+     * Decides what a tap on treeNode does. A node createNode did not build is left to the adapter.
+     * A node built from an entity the user cannot see (the nodes createNode locks) only shows a
+     * toast and consumes the tap. A visible node with children is left to the adapter so it can
+     * expand or collapse, without dialling. A visible leaf dials through dialMeeting.
+     *
+     * @return true when the tap is fully handled here, false when the adapter may still act on it
+     */
+    private boolean handleNodeClick(TreeNode treeNode) {
+        OrganizationBook entity = nodeEntities.get(treeNode);
+        if (entity == null) return false;
+
+        if (!entity.isCanSee()) {
+            showToast("暂无权限");
+            return true;
+        }
+
+        if (hasChildren(entity)) return false;
+
+        dialMeeting();
+        return false;
+    }
+
+    /**
      * Dials a fixed number with an empty secret through NemoSDK. On success it opens
      * XyCallActivity with that number and the global camera and microphone settings; on failure it
-     * shows a toast.
-     */
-    private void testCall() {
+     * shows a toast. While an earlier call is still waiting for the SDK's answer it dials nothing
+     * and only asks the user to wait; isCalling is cleared on the main thread by either answer.
+     */
+    private void dialMeeting() {
+        if (isCalling) {
+            showToast("正在呼叫，请稍候");
+            return;
+        }
+        isCalling = true;
         String number = "894920";
         String secret = "";
         NemoSDK.getInstance().makeCall(number, secret, new MakeCallResponse() {
@@ -112,6 +157,7 @@
                 // the activity.
                 Observable.just(0).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
+                            isCalling = false;
                             Intent intent = new Intent(mContext, XyCallActivity.class);
                             intent.putExtra("number", number);
                             intent.putExtra("muteVideo", SystemScopeUtil.isGlobeCloseCamera());
@@ -124,6 +170,7 @@
             public void onCallFail(String errorCode, String msg) {
                 Observable.just(0).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
+                            isCalling = false;
                             // That one error code gets its own message (wrong password); every
                             // other code gets a general dial-failure message.
                             if (errorCode.equals("XYSDK:919004"))
@@ -158,6 +205,8 @@
         mHasLoadedOnce = true;
         // Switches away from the loading view only if it is currently showing.
         if (viewBinding.loadingLayout.isLoading()) viewBinding.loadingLayout.showSuccessStatus();
+        // Nodes from any earlier list must not be matched to a tap any more.
+        nodeEntities.clear();
         List<TreeNode> nodes = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             createNode(nodes,entities.get(i));
@@ -170,14 +219,16 @@
      * Builds a node for entity depth-first and then appends it to nodes. Children are built into
      * their own list first and attached in order, so for A with children B (which has child D) and
      * C, nodes gets A holding B (holding D) and C. Visible entities start expanded and the others
-     * are locked; a null or empty children list gives a leaf.
+     * are locked; a null or empty children list gives a leaf. Every node is recorded in
+     * nodeEntities with its entity so handleNodeClick can judge taps on it.
      */
     private void createNode(List<TreeNode> nodes,OrganizationBook entity) {
         TreeNode node = new TreeNode<>(entity);
         if (entity.isCanSee()) node.expand();
         else node.lock();
-
-        if (null != entity.getChildren() && entity.getChildren().size() > 0) {
+        nodeEntities.put(node, entity);
+
+        if (hasChildren(entity)) {
             List<TreeNode> nodes_temp = new ArrayList<>();
             for (int i = 0; i < entity.getChildren().size(); i++) {
                 OrganizationBook entity_temp = (OrganizationBook) entity.getChildren().get(i);
@@ -188,6 +239,14 @@
             }
         }
         nodes.add(node);
+    }
+
+    /**
+     * True when entity has a non-null, non-empty children list; the same test decides whether
+     * createNode builds child nodes and whether handleNodeClick treats a tap as a branch toggle.
+     */
+    private boolean hasChildren(OrganizationBook entity) {
+        return null != entity.getChildren() && entity.getChildren().size() > 0;
     }
 
     @Override
